The picker helpers are meant to drive the screens as a user would, but some of them act on things no user could touch. Tapping a grid item that lies outside the visible rows passes no view to the click handler. Pressing a dialog button can reach a dialog that is already closed, or a hidden or disabled button. In those cases a test passes or fails for reasons unrelated to the screen. Each helper should act only on what is actually on screen, bringing a list item into view first, and should fail clearly when nothing suitable is shown.

Today `tap` waits until the list holds more than `position` items, idles, and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. An adapter view only has child views for the rows it has laid out. For an item below the visible rows, or above them after scrolling, that index is negative or past the child count, so `getChildAt` returns null. The null is then handed to `performItemClick`, and any listener that reads the tapped view fails with an exception that points at the screen rather than at the test. A user would scroll to the item before tapping it, so the helper should do the same.

My fix for `tap` is this. When the child is missing, call `setSelection(position)`, which every `AdapterView` supports. Then measure and lay out the list again at its current size and bounds, so the rows around the selection exist at once without waiting for a frame. Then look the child up again. If it is still absent, an `assertNotNull` fails with the item number in the message. Running a full frame through the looper is the other route the code suggests, but `idle()` only runs what is already due, so a forced measure and layout is more dependable. The list keeps its own size because the measure specs are exact at its present width and height.

Take a grid that shows positions 0 to 5 and a test that taps position 9. Today `getChildAt(9)` returns null and the click goes out with a null view. With the change, the grid moves its selection to 9, lays out again, and `getFirstVisiblePosition()` then covers 9, so the click carries the real cell. Tapping position 2 still finds the child on the first lookup, so a test that works today takes the same path as before.

The dialog helpers have the same gap. `pressAlertOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking anything. The latest dialog can be one that was already dismissed, and its positive button is hidden when the dialog sets no OK text. A click on either still runs code, so a test can appear to pass through a dialog the user never sees. I want the helper to assert that a dialog exists and is still showing, and that its positive button is visible and enabled, before it clicks.

`pressDialogButton` relies on `button`, which returns the first `Button` in the decor view tree whatever its state. An alert dialog keeps all three of its buttons in the layout and hides the unused ones. The unused neutral button probably comes first in that layout. For a dialog that offers only a cancel button, the helper then clicks the hidden neutral one. The dialog's handler most likely just dismisses the dialog without running the cancel listener, so the test silently skips what it meant to press. With the change, `button` skips any view whose visibility is not `VISIBLE`, and so prunes hidden panels together with everything inside them. It also passes over disabled buttons. The first button it returns is then one a user could press.

`pressDialogButton` should also check, as `pressAlertOk` does, that the latest dialog exists and is showing. It should fail with a message when no pressable button is found, instead of throwing a bare exception on null. The doc comments of `tap` and `pressDialogButton` need updating, and `button` needs one, because "the (first) button" now means the first shown and enabled one.

These checks need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.app.Dialog` for the local variable. Nothing else in the file changes. The signatures stay as they are, and a call that hits a visible item or a shown button behaves exactly as before.

Tests worth writing against these helpers are a tap on a grid position beyond the first screenful, which should reach the listener with a non-null view, and a cancel-only dialog, where `pressDialogButton` should run the cancel listener. A call made after the dialog has closed should also fail with the "no longer shown" message instead of clicking.

@@ -1,10 +1,13 @@
 package jp.privilin.decoproject.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,11 +98,19 @@
         return page(activity, index).findViewById(R.id.gridView);
     }
 
-    /** Taps an item of a list, once the list holds it. */
+    /** Taps an item of a list, once the list holds it, first bringing it into view as a user scrolls to it. */
     public static void tap(AdapterView<?> list, int position) throws InterruptedException {
         ApiCall.await(() -> list.getCount() > position);
         idle();
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("item " + position + " is not shown", item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -116,21 +127,36 @@
         idle();
     }
 
-    /** Presses the alert dialog's OK. */
+    /** Presses the OK of the alert dialog shown last, which must still be on screen with its OK shown. */
     public static void pressAlertOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is no longer shown", dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the alert dialog shows no OK",
+                ok != null && ok.getVisibility() == View.VISIBLE && ok.isEnabled());
+        ok.performClick();
         idle();
     }
 
-    /** Presses the (first) button of the dialog shown last. */
+    /** Presses the first shown and enabled button of the dialog shown last, which must still be on screen. */
     public static void pressDialogButton() {
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View button = button(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shows no button to press", button);
+        button.performClick();
         idle();
     }
 
+    /** The first button a user can see and press in the view, or null. */
     private static View button(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button) {
-            return view;
+            return view.isEnabled() ? view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = button(((ViewGroup) view).getChildAt(i));
